The domain whitelist can only ever grow. Once a tab's URL has been registered, it and its host stay trusted for the life of the process. Nothing can take an entry back out or reset the list, so a tab whose configured address changes, or is dropped, leaves its old host allowed. Tests that share the singleton also inherit whatever earlier tests registered.

The whitelist needs proper lifecycle support:
- register several URLs at once,
- remove a single URL,
- empty the list,
- read the current URLs.

Removing one URL must not revoke a host that another registered URL still uses.

Today `DomainWhitelist` keeps two parallel lists. `knownUrls` holds normalized URLs and `knownHosts` holds lower-cased host names. `addUrl` normalizes the input, appends it if `containsUrl` says it is new, then extracts the host and appends it to `knownHosts` if it is not already there. `isHostAllowed` consults only `knownHosts`, through `matchesHost`, and `isTrusted` and `containsUrl` consult only `knownUrls`. There is no operation that shrinks either list. The instance is a process-wide singleton, so every registration is permanent. The tab web view client calls `addUrl` with the tab's configured URL, and the tab page test grabs the same singleton, so state leaks between uses.

The feature I want is a small lifecycle API: a bulk add, a remove for one URL, a clear, and a read-only view of the registered URLs. The bulk add and the read-only view are simple. Removal is the part that needs thought, because the two lists are not one-to-one.

Several URLs can share a host. If two registered URLs live on the same host and one of them is removed, the host must stay in `knownHosts`. Otherwise `isHostAllowed` would start refusing navigation for the tab that still uses it.

One option is to rescan the remaining URLs on every removal and recompute their hosts. I am rejecting that because `extractHost` calls `printStackTrace` on any URI it cannot parse. `addUrl` happily stores unparseable strings in `knownUrls`, so a rescan would dump a stack trace for each bad entry on every removal.

Instead I keep a per-host use count in a `HashMap<String, Integer>` next to the lists. The counting is as follows:
- A URL that is newly added increments the count for its host.
- The host goes into `knownHosts` on the first use.
- A removal decrements the count.
- When the count reaches zero, the host leaves `knownHosts` and the map.

Keying everything by the lower-cased host needs a small private helper that wraps `extractHost` and lower-cases the result. `addUrl` and `removeUrl` then agree on the key. This also tidies a quirk of the current `addUrl`. It checks `knownHosts.contains(host)` with the host in its original case but stores `host.toLowerCase()`. So a mixed-case host registered after its lower-case form gets appended a second time. That duplicate is harmless for `matchesHost`, but it would break removal, because `ArrayList.remove` only takes out the first occurrence. With the lower-cased key, a host appears in `knownHosts` exactly once.

I am moving the host bookkeeping inside the `!containsUrl(url)` branch of `addUrl`. Today the host is registered even when the URL was already known. I checked that the result is the same. `containsUrl` normalizes its argument once more and finds an existing entry that differs from the input at most by one trailing slash, so it has the same host. That host was registered when the entry was first stored. Counting only real insertions keeps the counts equal to the number of `knownUrls` entries per host, which is the invariant removal needs.

`removeUrl` normalizes its argument exactly once, the same way `addUrl` does before storing. It then calls `knownUrls.remove` with the string, which resolves to `remove(Object)` and returns whether anything was removed. I return that boolean so callers can tell a real removal from a miss.

Null input returns false, mirroring how `addUrl` ignores null. A URL whose host cannot be extracted is removed from `knownUrls` and touches no host. If the count is somehow missing or already at one, I drop the host rather than letting the count go negative.

`clear` empties all three collections. `getUrls` returns an unmodifiable copy of `knownUrls`, so callers cannot mutate the list behind the counts' back. The bulk `addUrls` takes a `Collection<String>`, ignores a null collection, and feeds each element through `addUrl`, so normalization and counting stay in one place.

Here is an example with two URLs on the same host H, one with a trailing slash and one pointing at a subpage.
- Under the current code, adding both leaves both normalized strings in `knownUrls` and H once in `knownHosts`, and nothing can remove either.
- Under the new code, the count for H becomes 2. Removing the first URL returns true and leaves the count at 1, so `isHostAllowed` for a URL on H still returns true.
- Removing the second returns true, drops H from `knownHosts`, and `isHostAllowed` for a URL on H now returns false, because `matchesHost` finds nothing.
- Calling `removeUrl` a third time returns false.

A second example is adding a mixed-case form of H after its lower-case form. Today that appends a second lower-case H to `knownHosts`. In the new code it is the same key, so if the URL strings differ, the count goes to 2 and `knownHosts` still holds H once.

Nothing existing changes shape:
- `getInstance`, `addUrl`, `containsUrl`, `isTrusted` and `isHostAllowed` keep their signatures.
- The prefix branches in `isTrusted` and `isHostAllowed` are untouched.
- `normalize` stays as it is, including the fact that it drops only one trailing slash.
- The unused fields stay.

The new imports are `Collection`, `Collections`, `HashMap` and `List`, all from `java.util`.

A test should pin down the following:
- Shared-host removal keeps the host allowed until the last URL on it goes.
- `removeUrl` of an unknown or null URL returns false.
- `clear` makes `isHostAllowed` false for previously registered hosts and `getUrls` empty.
- `getUrls` rejects modification.

Because the test grabs the shared singleton, it should call `clear` first so earlier registrations do not affect it.

@@ -5,6 +5,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class DomainWhitelist {
     private static DomainWhitelist instance;
@@ -12,10 +16,13 @@
     private ArrayList unusedList;
     private ArrayList unusedUsers;
     private ArrayList<String> knownHosts = null;
+    // Number of registered urls per (lower-cased) host
+    private HashMap<String, Integer> hostUseCounts = null;
 
     private DomainWhitelist() {
         knownUrls = new ArrayList<String>();
         knownHosts = new ArrayList<String>();
+        hostUseCounts = new HashMap<String, Integer>();
     }
 
     // Trims the url and drops one trailing slash
@@ -64,6 +71,15 @@
         return host;
     }
 
+    // Lower-cased host of the url, or null if it has none
+    private String hostKey(String url) {
+        String host = extractHost(url);
+        if (host != null) {
+            host = host.toLowerCase();
+        }
+        return host;
+    }
+
     public boolean isTrusted(String s) {
         boolean trusted = false;
         if (s.startsWith(StringUtil168.convertToString(""))) {
@@ -85,14 +101,60 @@
             url = normalize(url);
             if (!containsUrl(url)) {
                 knownUrls.add(url);
-            }
-            String host = extractHost(url);
-            if (host != null) {
-                if (!knownHosts.contains(host)) {
-                    knownHosts.add(host.toLowerCase());
+                String host = hostKey(url);
+                if (host != null) {
+                    Integer count = hostUseCounts.get(host);
+                    if (count == null) {
+                        hostUseCounts.put(host, 1);
+                        if (!knownHosts.contains(host)) {
+                            knownHosts.add(host);
+                        }
+                    } else {
+                        hostUseCounts.put(host, count + 1);
+                    }
                 }
             }
         }
+    }
+
+    public void addUrls(Collection<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(url);
+            }
+        }
+    }
+
+    // Removes the url; its host stays allowed while other urls still use it
+    public boolean removeUrl(String url) {
+        boolean removed = false;
+        if (url != null) {
+            url = normalize(url);
+            removed = knownUrls.remove(url);
+            if (removed) {
+                String host = hostKey(url);
+                if (host != null) {
+                    Integer count = hostUseCounts.get(host);
+                    if (count == null || count <= 1) {
+                        hostUseCounts.remove(host);
+                        knownHosts.remove(host);
+                    } else {
+                        hostUseCounts.put(host, count - 1);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        knownUrls.clear();
+        knownHosts.clear();
+        hostUseCounts.clear();
+    }
+
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(knownUrls));
     }
 
     public boolean isHostAllowed(String url) {
